The splash screen waits a fixed three seconds before moving on, but the skip text gives no hint of how long is left. The skip text should count down the remaining seconds so users can choose between waiting and skipping.

Right now `initView` schedules one `TimerTask` on `timer` with a literal `3000L` delay. That task reads the "isShowBoot" and "isLoad" flags and routes to the next screen. The skip text `tvOut` stays static for the whole wait. Nothing on screen shows the fixed delay, so a user cannot tell whether the skip text is worth tapping.

I want the skip text to show the seconds left. The delay and the countdown must not drift apart, so I first move the literal into one constant, `SPLASH_DELAY_MS`. Both the navigation task and the countdown start value come from it. The countdown runs as a second task on the same `timer`, scheduled with a fixed 1000 ms period starting at 0. A second `Timer` or a `Handler` would also work. I prefer reusing `timer` because every exit path already cancels it: the skip click, the image click, `onBackPressed` and `onDestroy`. Leaving the screen then stops the countdown with no extra cleanup.

`TimerTask.run` executes on the timer's background thread, so the actual `setText` has to go through `runOnUiThread`. The original skip text is captured once, on the main thread, before the task is scheduled, and each tick appends the seconds to it. The task counts down from `SPLASH_DELAY_MS / 1000`. When it reaches zero it cancels itself, which affects only that task and not the navigation task. With a 3000 ms delay, the ticks at 0, 1000 and 2000 ms show "3s", "2s" and "1s" after the skip text. The tick at 3000 ms only cancels the task while the navigation task fires. Today the text never changes between 0 and 3000 ms. Routing, the flags read, and the extras passed stay exactly as they are.

A test should check that the skip text shows the remaining-seconds suffix right after creation. It should also check that it still routes by the existing rules after the delay. A `setText` that runs while the activity is finishing is harmless.

@@ -64,6 +64,10 @@
      * to "0"; it gates the image click handler.
      */
     private boolean tag = false;
+    /**
+     * Delay before the splash routes on by itself; the skip text counts down from it.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -150,7 +154,27 @@
                 }
                 finish();
             }
-        }, 3000L);
+        }, SPLASH_DELAY_MS);
+
+        // 跳过按钮显示剩余秒数
+        final String skipText = tvOut.getText().toString();
+        timer.schedule(new TimerTask() {
+            int remaining = (int) (SPLASH_DELAY_MS / 1000L);
+            @Override
+            public void run() {
+                final int seconds = remaining--;
+                if (seconds <= 0) {
+                    cancel();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvOut.setText(skipText + " " + seconds + "s");
+                    }
+                });
+            }
+        }, 0L, 1000L);
     }
 
     public void initData(){
